Flipping the open/closed switch of a delivery site can take effect when its row no longer has a place in the list, for example because the row was just removed or the whole list was just refreshed. Today the site is still marked with the new state, and the listener is told that row -1 changed, which it cannot match to any site.

Such a late toggle should have no effect: the site keeps its state and the listener hears nothing. For rows still in the list, toggling must work as now, and the refreshed row must be the reported one.

The switch callback does three things in a fixed order. It writes the new value with item.setIsOpen(isChecked), it calls notifyItemChanged(helper.getLayoutPosition()), and, if onItemListener is set, it passes helper.getBindingAdapterPosition() and the value on. None of these steps asks whether the row still has a position. The callback simply assumes that a switch that reports a change belongs to a row that is currently in the list.

That assumption does not always hold. RecyclerView answers getBindingAdapterPosition() with NO_POSITION, which is -1, when the holder has been removed or recycled, and also between a full data refresh and the layout that follows it. A switch callback can arrive in that window, more so if the widget reports only once its sliding animation ends, which it probably does. The delivery area activity registers a listener and creates the adapter with null data, so the sites are presumably loaded afterwards and a refresh under the user's finger is plausible.

Take a closed site at row 1 of three rows, toggled open just after a full refresh has invalidated the holders. Under the present lines the item becomes open, row 1 is asked to rebind because the layout position is still the old one, and the listener receives (-1, true). If the listener uses that number to look up the site, which is the natural thing to do with it, the lookup fails with an index error. With a recycled holder the layout position is -1 as well, so notifyItemChanged itself is given an invalid index.

There is a quieter mismatch in the same lines: the rebind uses the layout position while the listener gets the binding position. These differ while an insertion or removal is pending. If a site is inserted above row 1 and the layout has not run yet, the layout position still says 1 and the binding position says 2. The present code then rebinds row 1 and reports row 2 for a single toggle. Reading the binding position once and using it for both makes them agree: row 2 is rebound and row 2 is reported. It is also the right index for notifyItemChanged, which expects positions in this adapter after all changes announced so far.

For a toggle without a position I considered only skipping the listener and still updating the model. That is the smaller guard, but it leaves the item open while nobody outside has been told, and if the listener is what saves the state, the model and the saved value drift apart. Falling back to the layout position for the report is worse, since after a refresh that index may belong to a different site. So the check has to come first, and the whole toggle is dropped: no setIsOpen, no rebind, no report. In the refresh example the item stays closed and the listener is not called.

Dropping the toggle leaves the question of the switch that the user has just moved. I don't want to set it back from inside its own change callback, because widgets of this kind often refuse or loop on that. It should not be needed either. A recycled or invalidated holder goes through a bind before it is used again, and the content view's selected state already comes from item.isOpen() there; the switch is already restored from the model in the same pass. A removed row is on its way out, so its switch does not matter for long.

The handling moves out of the anonymous listener into a small private method, handleToggle, so that the position check and its explanation sit in one place and the callback only forwards. The public surface stays as it is: setOnItemListener and the OnItemListener signature do not change, and a null listener still means that an ordinary toggle updates the model and rebinds the row.

Several comments would become false or incomplete and have to follow. The class comment says without exception that a toggle updates, rebinds and reports. The remark at the content view speaks of the rebind that each toggle triggers, which now holds only for applied ones. The field comment on onItemListener needs the same restriction, and the interface method should state that pos is never NO_POSITION, since that is the promise listeners gain.

Tests should pin down both sides. With three laid-out rows, toggling row 1 from closed to open must leave that item open and call the listener once with (1, true). With the holder reporting NO_POSITION, the same toggle must leave isOpen false and make no listener call. A third case with a pending insertion above the row should check that the rebound index and the reported index are both 2, and a bind after a dropped toggle should show the switch closed again.

@@ -1,7 +1,11 @@
 /*
  * Binds delivery sites to rows, each with an open/closed switch. A toggle updates the model,
- * rebinds that row and reports the binding position to an optional OnItemListener. The first row
- * gets a 15dp top margin and the last row a 15dp bottom margin, so the list has outer spacing.
+ * rebinds that row and reports the binding position to an optional OnItemListener. A toggle that
+ * arrives while its row has no adapter position is dropped as a whole: nothing is updated, rebound
+ * or reported.
+ *
+ * The first row gets a 15dp top margin and the last row a 15dp bottom margin, so the list has
+ * outer spacing.
  */
 package com.news.small_shop.adapter;
 
@@ -32,7 +36,8 @@
     protected void convert(BaseViewHolder helper, DeliveryAddressModel item) {
         View content = helper.getView(R.id.item_small_shop_delivery_area_cl_content);
         // The content view's selected state follows isOpen and is refreshed by the rebind that
-        // each toggle triggers.
+        // each applied toggle triggers. A dropped toggle leaves isOpen alone, so the next bind
+        // shows the state from before it.
         content.setSelected(item.isOpen());
         helper.setText(R.id.item_small_shop_delivery_area_tv_storehouse_name, item.getSite_name())
                 .setText(R.id.item_small_shop_delivery_area_tv_name, mContext.getString(R.string.ss_pair_value, item.getUser_name(), item.getMobile()))
@@ -46,13 +51,7 @@
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                item.setIsOpen(isChecked);
-                // Rebinds the row so the selected state and other fields reflect the new open
-                // flag.
-                notifyItemChanged(helper.getLayoutPosition());
-                if (onItemListener != null) {
-                    onItemListener.onCheckedChanged(helper.getBindingAdapterPosition(), isChecked);
-                }
+                handleToggle(helper, item, isChecked);
             }
         });
         RecyclerView.LayoutParams l = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -72,7 +71,30 @@
     }
 
     /**
-     * Optional. While it is null, a toggle still updates the model and rebinds the row.
+     * Applies a toggle coming from the switch of a row. The position is read once, before anything
+     * changes, so the rebound row and the reported row are always the same one.
+     * <p>
+     * The position is RecyclerView.NO_POSITION when the row was removed or recycled, or when a full
+     * data refresh has not been laid out yet. Such a toggle is ignored.
+     */
+    private void handleToggle(BaseViewHolder helper, DeliveryAddressModel item, boolean isChecked) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Leaves isOpen as it was, because the listener could not be told which row changed.
+            // The switch itself is restored from the model by the next bind.
+            return;
+        }
+        item.setIsOpen(isChecked);
+        // Rebinds the row so the selected state and other fields reflect the new open flag.
+        notifyItemChanged(position);
+        if (onItemListener != null) {
+            onItemListener.onCheckedChanged(position, isChecked);
+        }
+    }
+
+    /**
+     * Optional. While it is null, a toggle of a row that has a position still updates the model
+     * and rebinds the row.
      */
     private OnItemListener onItemListener;
 
@@ -81,6 +103,13 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called after the model has taken the new state and the rebind of the row is requested.
+         *
+         * @param pos     binding adapter position of the toggled row, never
+         *                RecyclerView.NO_POSITION
+         * @param checked new state of the switch
+         */
         void onCheckedChanged(int pos, boolean checked);
 
     }
